The hand-style screen does not always show the style of the hand it will return. When it opens with a two-handed hand, the slider moves to the two-handed slot but the label under it is never switched to the two-handed text. When the already-open screen is launched again with a different hand, the slider and label keep showing the previous launch while Continue returns the new value. The slider, the label and the internal style should always match the hand that Continue would send back, for all four hand values and on every launch.

Today `initializeViews` defaults `currentHand` to right and then switches on it to set the starting state. The two one-handed cases post a block that moves the slider to index 0, sets `handIndicator` to the one-handed string and calls `setHand(1)`. The two two-handed cases post only `handSelector.setCurrentIndex(1)`, and the comment there says so on purpose. In all four cases `handType` is assigned right away.

The gap for two-handed hands is the label. Nothing in that branch sets `handIndicator` to `profile_select_style_two_handed`. The text only changes if `setCurrentIndex` happens to fire the slide listener, and nothing in this class relies on that. So opening with both_left puts the slider at 1 next to whatever text the layout starts with. The one-handed branch does set its label, so the two branches are inconsistent.

The second gap is `onNewIntent`. It calls `setIntent(intent)`, and the comment says this is so later reads see the newest launch's extras. The AndroidAnnotations subclass probably re-injects `@Extra` fields in `setIntent`, so `currentHand` then holds the new launch's hand. But nothing moves the slider, changes the label or updates `handType`. The view setup only runs once, from the generated subclass calling `initializeViews` with the slider it finds by id.

Example: the first launch is right, so the slider sits at 0 with the one-handed label and `handType` is 1. A second launch passes both_right. `currentHand` probably becomes both_right, but the screen still says one-handed. Pressing Continue returns both_right under "newHand", a value the user never saw. If the new launch moves the other way, from both_left to left, `handType` stays at 2 while `currentHand` is left.

I want one routine that applies `currentHand` to the views and to `handType`. The first setup and `onNewIntent` will both call it, so the two paths cannot drift apart. For that I keep the slider in a plain field, assigned at the top of `initializeViews`. It is not a `@ViewById` field, so the generated lookup keeps working exactly as it does now: `initializeViews` still takes the slider as its parameter. In `onNewIntent` I only call the routine when that field is set. A new intent normally arrives after the views exist, but this check costs nothing.

The routine falls back to right when `currentHand` is null, which is the fallback `initializeViews` does today. Left and right share one branch and both_left and both_right share the other, since the old pairs of cases were identical. Each branch posts a block that moves the slider and sets the matching label. The two-handed branch now sets the two-handed text. `handType` is still set at once, outside the post, so the existing note about it already holding the style before any posted block or slide reads it stays true. I move that note into the routine's doc comment.

I drop the `setHand(1)` call from the posted one-handed block. That branch only runs when `currentHand` is left or right, and `setHand(1)` maps left to left and right to right, so at first setup it does nothing. Now that the routine can also run from `onNewIntent`, leaving it in would be harmful. If another launch changed `currentHand` to a two-handed value before the block ran, `setHand(1)` would turn it back into a one-handed hand. I could also have added `setHand(2)` to the two-handed block for symmetry, but it has the same problem, and `currentHand` already holds the right value when the routine runs.

The slide listener stays as it is. It still sets the label and calls `setHand` with 1 or 2, keeping the side. `setHand`, `setRightHand`, `setLeftHand`, `continueButton` and `quitButton` do not change, so the result codes and the "newHand" extra stay as they are. The comment in `continueButton` about holding the last slide's value or the incoming one stays accurate. The only difference a caller can see is that the screen now matches what it returns.

Examples under the new lines. Opening with both_left posts slider index 1 and the two-handed label, and sets `handType` to 2. If the user slides to 0, the listener calls `setHand(1)`, which goes through `setLeftHand` and gives left, the same as today. Opening with no extra gives right, slider 0, the one-handed label and `handType` 1. Relaunching the open screen with both_right after right now moves the slider to 1, shows the two-handed label and sets `handType` to 2 before Continue can be pressed.

A test should launch with each of the four values and check the slider index, the label text and the value returned by Continue without sliding. It should also deliver a second intent with a hand of the other style and check that the slider, the label and the returned "newHand" all agree. If a relaunch intent arrives without the extra, `currentHand` probably keeps its edited value, and the screen then shows that value, which is still consistent.

@@ -51,6 +51,8 @@
     int colorDarkest;
     @ViewById
     TextView handIndicator;
+    // Kept so a later launch delivered to onNewIntent can move the slider to the new hand.
+    RangeSliderView handSelector;
 
     public void disableFinishTouchOutside() {
         setFinishOnTouchOutside(false);
@@ -64,6 +66,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // currentHand may now hold the hand of the newest launch, so the slider, label and
+        // handType have to follow it, or continueButton returns a value the screen does not show.
+        if (handSelector != null) {
+            showHand(handSelector);
+        }
     }
 
     @AfterViews
@@ -72,11 +79,7 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        // Falls back to right when no extra was given, so the switch below never has to handle
-        // null.
-        if (currentHand == null) {
-            currentHand = User.BowlingHandEnum.right;
-        }
+        this.handSelector = handSelector;
         // Two slots: index 0 means one-handed and index 1 means two-handed, matching the cases in
         // the listener below.
         handSelector.setRangeCount(2);
@@ -100,39 +103,7 @@
                         break;
                 }
             });
-        User.BowlingHandEnum userHandStyle = currentHand;
-        switch (userHandStyle) {
-            case left:
-                // post runs the block later on the UI thread, after this method has returned, so
-                // the slider and label are updated once the view is up.
-                handSelector.post(() -> {
-                    handSelector.setCurrentIndex(0);
-                    handIndicator.setText(R.string.profile_select_style_one_handed);
-                    setHand(1);
-                });
-                // handType is set right away, so it already holds the style before any posted
-                // block or slide reads it.
-                handType = 1;
-                break;
-            case right:
-                handSelector.post(() -> {
-                    handSelector.setCurrentIndex(0);
-                    handIndicator.setText(R.string.profile_select_style_one_handed);
-                    setHand(1);
-                });
-                handType = 1;
-                break;
-            // For two-handed values the posted block only moves the slider, because currentHand
-            // already holds the matching both_ value.
-            case both_left:
-                handSelector.post(() -> handSelector.setCurrentIndex(1));
-                handType = 2;
-                break;
-            case both_right:
-                handSelector.post(() -> handSelector.setCurrentIndex(1));
-                handType = 2;
-                break;
-        }
+        showHand(handSelector);
     }
 
     @Click
@@ -188,4 +159,35 @@
             currentHand = User.BowlingHandEnum.both_left;
         }
     }
+
+    /**
+     * Moves the slider and label to the style of currentHand and sets handType to match. Falls
+     * back to right when no hand was given, so the switch never has to handle null. post runs
+     * the view updates later on the UI thread, once the view is up; handType is set right away,
+     * so it already holds the style before any posted block or slide reads it. currentHand is
+     * left as it is, because it already holds the hand being shown.
+     */
+    private void showHand(RangeSliderView handSelector) {
+        if (currentHand == null) {
+            currentHand = User.BowlingHandEnum.right;
+        }
+        switch (currentHand) {
+            case left:
+            case right:
+                handSelector.post(() -> {
+                    handSelector.setCurrentIndex(0);
+                    handIndicator.setText(R.string.profile_select_style_one_handed);
+                });
+                handType = 1;
+                break;
+            case both_left:
+            case both_right:
+                handSelector.post(() -> {
+                    handSelector.setCurrentIndex(1);
+                    handIndicator.setText(R.string.profile_select_style_two_handed);
+                });
+                handType = 2;
+                break;
+        }
+    }
 }
